The item buy panel only ever shows the unit price, so a buyer typing a count of 5 has to do the multiplication in their head before confirming. It also gives no sign when the typed count cannot be bought: an empty field, 0, or more than the seller has all leave the buy button looking usable, and tapping it silently does nothing. The panel should show the total cost for the typed count as it changes, and the buy button should look unavailable whenever the count is outside what is on sale.

Today the constructor writes the price line once: the price_msg string, " : ", and the unit price formatted with NumberFormat.getNumberInstance(). It then fills the count field with "1" and never looks at that field again until the buy button is tapped. All validation happens inside onClick. It parses the text (empty counts as 0, NumberFormatException returns early) and drops anything outside 1 to sellingCount with a bare return. Only a count in range reaches showDialog(1).

So the user sees two things that do not match what is going on. The price never reflects the count, and the button stays enabled for input that will be thrown away. With a unit price of 1000 and sellingCount 3, typing "2" leaves the line at "price_msg : 1,000" in a grouping locale. Typing "5" looks the same, and tapping the button does nothing at all. There is no message string here that I could use for a rejection toast, and I should not invent resource ids, so visible state on the existing views is the feedback I can give.

I want the count field to drive the panel live. I will attach a TextWatcher to the EditText. Its afterTextChanged recomputes the price line and the enabled state of agentshop_buy_button. The parsing rules move out of onClick into a small helper that returns the count, 0 for empty input, and -1 when the text does not fit an int. That way the watcher and the click handler agree exactly on what counts as valid. Both bounds stay as they are, count >= 1 and count <= sellingCount. With the same numbers, "2" now gives "price_msg : 1,000 x 2 = 2,000" with the button enabled. "5" gives the plain unit-price line with the button disabled.

For a count of exactly 1 I keep the old text untouched, unit price only, so the panel opens looking the way it does today. The total part is appended only when the count is valid and above 1. For an invalid count the line falls back to the unit price alone, because a total for a count that cannot be bought would be misleading.

Overflow needs a thought. price is a long and the count is at most an int, so price * count can exceed Long.MAX_VALUE only for absurd prices. Still, a wrapped negative total on screen would be worse than none. I guard with price > 0 && count <= Long.MAX_VALUE / price and otherwise show only the unit price. A zero or negative price then never gets a total appended, which is harmless. The button state does not depend on this guard; it follows the range check alone.

The watcher needs the unit price after construction, so price becomes a field next to sellingCount. It must be assigned before the first refresh, because the constructor parameter shadows it.

One trap is reuse of the layout. ItemDetailInfoActivity and ItemDetailInfoDialog both build a new AgentShopBuyDialog around an itemBuyLayout, and it is probably the same layout object each time an item is opened. Each construction would then stack another watcher on the same EditText. An old watcher would keep enabling or disabling the button against a stale sellingCount and rewrite the price line with a stale unit price, and whichever ran last would win. To prevent that, I store the watcher on the EditText with setTag(R.id.agentshop_buy_count, watcher). The key is an existing resource id, which keyed tags require. On construction I remove whatever watcher that tag holds before doing anything else. The order inside the constructor matters. First remove the old watcher, then setText("1"), then add the new watcher, then call the refresh once explicitly. If "1" were set before the removal, the old watcher would fire once with the old dialog's numbers. The explicit refresh is still needed because the new watcher is attached after the text is set.

I keep the range check in onClick even though the button is disabled for bad counts. Enabled state is UI, and the click handler is what decides whether showDialog(1) runs. With sellingCount 3 the click still lets only 1 to 3 through.

There is also a small existing inaccuracy I can settle at the same spot. The field comment on buyingCount says it is set only after a count passes the range check. The present onClick assigns buyingCount first and checks it afterwards, so a rejected tap of "5" leaves buyingCount at 5. It is probably harmless, because the confirm dialog is modal and the task reads buyingCount only after a later valid tap. But the comment is false as written. In the new handler the parsed value goes into a local first, and buyingCount is assigned only after both bounds pass. The comment becomes true, and the task still sends the last accepted count, as the ExecuteBuyTask comment says.

What callers notice: the constructor signature and ExecuteBuyTask are unchanged, so every existing construction compiles and behaves the same up to the UI. The price line now grows a total for counts above 1. The buy button's enabled state now tracks the count, including from the first frame. If a caller ever passes sellingCount 0, the button starts disabled, whereas today it is enabled but inert. The text of the one-item line, the confirm dialog id, the request parameters and the close-on-result behaviour all stay as they are.

Edge cases for the parser: an empty field gives 0, so the button is disabled and the unit price is shown. "99999999999" throws inside parseInt and gives -1, with the same result. A lone "-", if the input type allows it, throws as well and is treated the same. Leading zeros such as "02" parse to 2 and show the total for 2, which matches what the click handler would accept.

A test should pin down that with price 1000 and sellingCount 3, the texts "1", "2", "3" enable the button, and that "2" renders the total 2,000. It should check that "", "0", "4" and an over-int string disable it and show the unit price only. It should confirm that building a second dialog on the same layout with sellingCount 1 leaves exactly one watcher, so typing "2" then disables the button. It should confirm that a rejected tap no longer changes buyingCount. Finally, a price near Long.MAX_VALUE with count 2 should show the unit price and no wrapped total.

@@ -4,6 +4,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -27,6 +29,8 @@
 	 */
 	Context context;
 	LinearLayout linear;
+	/** Unit price of one item. The total shown is this times the typed count. */
+	long price;
 	int sellingCount;
 	/**
 	 * Set only after a count passes the range check. The buy task reads it when it runs.
@@ -36,30 +40,78 @@
 	public AgentShopBuyDialog(Context context, LinearLayout aLinear, long price, int sellingCount) {
 		this.context = context;
 		this.linear = aLinear;
+		this.price = price;
 		this.sellingCount = sellingCount;
 		
-		((TextView)linear.findViewById(R.id.agentshop_buy_price_text)).setText(
-				context.getString(R.string.price_msg) + " : " + NumberFormat.getNumberInstance().format(price));
-		((EditText)linear.findViewById(R.id.agentshop_buy_count)).setText("1");
+		EditText countEdit = (EditText)linear.findViewById(R.id.agentshop_buy_count);
+		// A layout reused by a new dialog still holds the watcher of the old one. Drop it first, so
+		// only this dialog's unit price and sellingCount drive the total and the buy button.
+		Object oldWatcher = countEdit.getTag(R.id.agentshop_buy_count);
+		if(oldWatcher instanceof TextWatcher)
+			countEdit.removeTextChangedListener((TextWatcher)oldWatcher);
+		countEdit.setText("1");
+		
+		TextWatcher countWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				UpdateBuyState();
+			}
+		};
+		countEdit.addTextChangedListener(countWatcher);
+		countEdit.setTag(R.id.agentshop_buy_count, countWatcher);
+		UpdateBuyState();
 		
 		linear.findViewById(R.id.agentshop_buy_button).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String count = ((EditText)linear.findViewById(R.id.agentshop_buy_count)).getText().toString();
-				try {
-					// Empty input counts as 0 and is then rejected like any count under 1. With
-					// sellingCount 3, only 1 to 3 go on.
-					buyingCount = count.length() == 0 ? 0 : Integer.parseInt(count);
-				} catch(NumberFormatException e) {
-					return;	// more than an int holds: no such count on sale
-				}
-				if(buyingCount < 1 || buyingCount > AgentShopBuyDialog.this.sellingCount)
+				// The button is disabled for a count out of range, but the count is checked again
+				// here. With sellingCount 3, only 1 to 3 go on.
+				int count = ParseCount(((EditText)linear.findViewById(R.id.agentshop_buy_count)).getText().toString());
+				if(count < 1 || count > AgentShopBuyDialog.this.sellingCount)
 					return;
+				buyingCount = count;
 				
 				// 구매 확인 다이얼로그
 				((Activity)linear.getContext()).showDialog(1);
 			}
 		});
+	}
+	
+	/**
+	 * Reads a typed count. Empty input counts as 0 and input beyond an int gives -1; both fall
+	 * outside 1 to sellingCount and are rejected like any count under 1.
+	 */
+	int ParseCount(String text) {
+		if(text.length() == 0)
+			return 0;
+		try {
+			return Integer.parseInt(text);
+		} catch(NumberFormatException e) {
+			return -1;	// more than an int holds: no such count on sale
+		}
+	}
+	
+	/**
+	 * Shows the total for the typed count and enables the buy button only while the count lies
+	 * in 1 to sellingCount.
+	 */
+	void UpdateBuyState() {
+		int count = ParseCount(((EditText)linear.findViewById(R.id.agentshop_buy_count)).getText().toString());
+		boolean valid = count >= 1 && count <= sellingCount;
+		NumberFormat format = NumberFormat.getNumberInstance();
+		String text = context.getString(R.string.price_msg) + " : " + format.format(price);
+		// One item shows the unit price alone. A count that cannot be bought, or a total too
+		// large for a long, shows no total.
+		if(valid && count > 1 && price > 0 && count <= Long.MAX_VALUE / price)
+			text += " x " + count + " = " + format.format(price * count);
+		((TextView)linear.findViewById(R.id.agentshop_buy_price_text)).setText(text);
+		linear.findViewById(R.id.agentshop_buy_button).setEnabled(valid);
 	}
 	
 	/**
